The broadcast compose screen stays fully live after the send button is tapped. Until the server answers, every further tap sends the same headline and message again, so an impatient double tap puts duplicate broadcasts in front of every member, and these are awkward to take back. While a broadcast from this screen is on its way, further taps on send should do nothing, and the button should look unavailable. If sending fails, the error should appear as it does today and the user must be able to send again from the same form.

The send button's click listener calls send, and send looks only at the two texts. If both hold something other than whitespace, it hands a new ApiCallback to the app's executor. Nothing records that a call has been handed over, and the button is not touched. From the user's point of view nothing has happened yet, because the list of broadcasts opens only in the success branch and an error text appears only in the failure branch. That gap is exactly when a person taps again.

With concrete input, take the headline "Picnic" and the message "Friday at noon", tapped twice before the first answer arrives. Today both taps read the same texts, both pass the emptiness check and both hand over a callback, so two broadcasts with identical content are requested. Since a broadcast goes to every member, each of them would probably see it twice. The texts cannot tell a deliberate repeat from an accidental one, so a check on their content cannot solve this; what is missing is knowledge of a send that is still open.

I want that knowledge as a boolean field on the activity, together with a reference to the send button so that its enabled state can follow the flag. A small setSending method changes both, which keeps them from drifting apart. With the same two taps, the first sets the flag to true, disables the button and hands over one callback; if the second still reaches send, it finds the flag set and returns before reading either text. One request goes out instead of two.

Disabling the button alone would be tempting, since a disabled view normally ignores touches. It is not quite enough. Android posts a click to run after the touch event, and although disabling the button cancels a click that is already waiting, a click triggered from code does not check the enabled state at all. The flag alone would stop the duplicate but leave the user with a button that looks usable and does nothing. The flag gives the guarantee, and the disabled button tells the user that the tap was taken.

The other option I weigh is a minimum interval between taps. That would only guess at how long a call takes: a slow connection outlasts any interval I pick, and a quick failure would leave the user waiting for no reason. The callback already has a place for success and a place for failure, so the state can follow the actual outcome.

The position of the switch matters. It has to come after the emptiness check, because input that is refused never starts a call and so nothing would ever lift the block. A headline of three spaces returns early today and does so afterwards too, with the button still enabled, so the user can fill it in and tap again. It also has to come before the callback is handed to the executor. If an executor were to run the work straight away, a failure could be handled before the handover returns, and setting the flag afterwards would leave the form blocked for good.

On failure the block has to go, or the user would be stuck with a filled form and a dead button. I lift it as the first thing in onFailure, ahead of the base handling and the screen's own error text, so that neither can get in its way. Both of those still run in the same order and with the same arguments as now. The comment there says that the base handling runs first, which would no longer be accurate, so its wording changes with it.

On success I deliberately leave the flag set. That branch starts the list of broadcasts and then calls finish, and a tap that slips in before the screen is really gone would otherwise send the broadcast again after it has already gone out. There is nothing to restore on a screen that is closing, and a compose screen opened later is a new instance whose flag starts out false. A short comment beside finish should say so, because a missing reset is what a later reader might take for an oversight.

Two limits remain. The flag belongs to one activity instance, so a screen recreated during a pending call, for instance by a rotation, starts unblocked. Saving the flag would be worse, as the pending callback belongs to the old instance and could never unblock the new one. I also rely on ApiCallback ending every call in either applyResult or onFailure on the main thread; that is probably so, given that both work with the screen, but it deserves a check.

A test already starts this screen from an intent fired by the list screen, and for a single send it should see the same behaviour. The new cases to pin down are two clicks while the call is pending giving one request and a disabled button, a failed call leaving the button enabled and a further click giving a second request, and a whitespace-only headline leaving the button enabled. Triggering the second click through performClick is useful, because it bypasses the disabled state and so exercises the flag itself.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the form into the host's content container and wires the send button. send
- * checks both inputs and runs an ApiCallback on the app's executor. That callback's buildRequest
- * makes the call, and its applyResult or onFailure reacts to the outcome. The two input views are
- * looked up once and kept in fields for send.
+ * checks both inputs and runs an ApiCallback on the app's executor, unless one is already under
+ * way. That callback's buildRequest makes the call, and its applyResult or onFailure reacts to the
+ * outcome. setSending blocks the send button meanwhile, and only onFailure lifts the block. The two
+ * input views and the button are looked up once and kept in fields.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -27,9 +28,10 @@
 
 /**
  * Writes a broadcast (fragment_broadcast_compose): a headline and a message, sent through the
- * server to every member; an empty headline or message is not sent. Once sent, the manager's list
- * of broadcasts opens again, with the extras this screen got (its HomeUpActivity), and fetches the
- * broadcasts anew, the new one first.
+ * server to every member; an empty headline or message is not sent. While a broadcast is on its
+ * way, further taps on send do nothing; after a failure it can be sent again. Once sent, the
+ * manager's list of broadcasts opens again, with the extras this screen got (its HomeUpActivity),
+ * and fetches the broadcasts anew, the new one first.
  */
 public class BroadcastComposeActivity extends HostActivity {
     /**
@@ -38,6 +40,12 @@
      */
     private EditText headline;
     private EditText message;
+    private View sendButton;
+    /**
+     * True from the moment a broadcast is handed to the executor until that call fails. A success
+     * leaves it set, because the screen closes then.
+     */
+    private boolean sending;
 
     @Override
     protected int getTitleResId() {
@@ -54,10 +62,24 @@
         View form = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_broadcast_compose, hostBinding.contentContainer, true).getRoot();
         headline = form.findViewById(R.id.broadcast_compose_headline);
         message = form.findViewById(R.id.broadcast_compose_message);
-        form.findViewById(R.id.broadcast_compose_send).setOnClickListener(v -> send());
+        sendButton = form.findViewById(R.id.broadcast_compose_send);
+        sendButton.setOnClickListener(v -> send());
+    }
+
+    /**
+     * Marks a send as under way or as over. The button follows the flag, so that the user can see
+     * that the tap was taken.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     private void send() {
+        // A click that was already waiting when the button got disabled still arrives here.
+        if (sending) {
+            return;
+        }
         String headlineText = headline.getText().toString();
         String messageText = message.getText().toString();
         // Trimming only for the check makes whitespace-only input count as empty, while the
@@ -65,6 +87,9 @@
         if (TextUtils.isEmpty(headlineText.trim()) || TextUtils.isEmpty(messageText.trim())) {
             return;
         }
+        // Set before the call is handed over, so that it can never overwrite the reset made by a
+        // failure that comes back at once.
+        setSending(true);
         VoiceStormApp.getInstance().getApiExecutor().execute(new ApiCallback<DsApiBroadcastInfo>() {
             @Override
             public DsApiResponse<DsApiBroadcastInfo> buildRequest() {
@@ -80,12 +105,17 @@
                 // above it, instead of stacking another one.
                 startActivity(ActivityLauncher.createIntent(BroadcastComposeActivity.this, ActivityLauncher.Destination.ManagerBroadcast,
                         getIntent().getExtras(), Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // The send stays blocked: the broadcast is out, and a tap that arrives before the
+                // screen is gone must not send it again.
                 finish();
             }
 
             @Override
             protected void onFailure() {
-                // The base failure handling runs first; the screen's own error text is then shown
+                // Lifts the block before anything else, so that the form can be sent again whatever
+                // the failure handling below does.
+                setSending(false);
+                // The base failure handling runs next; the screen's own error text is then shown
                 // with the response's error.
                 super.onFailure();
                 showError(true, getString(R.string.broadcast_compose_error), null, response.error);
